Every time the user marks a selection, the text gains another highlight span, even when the passage is already marked or directly adjoins an earlier mark. Someone who highlights the same paragraph repeatedly piles up spans that add nothing to the picture, yet the view has to work through them whenever it draws or the selection moves. Marks that overlap or touch should end up as one continuous span, so the cost follows the number of separate marked passages. The highlighting must look as it does now, and background spans that the app set itself must be left alone.

The marking code ends in a single setSpan call that always creates a new BackgroundColorSpan over the selected range. Nothing looks at what is already marked there. The span count of the text therefore equals the number of times the menu item has been tapped with a non-empty selection, not the number of highlighted passages. For one or two marks this is harmless, but the feature invites repeated use on the same text, and nothing ever brings the count down.

The tap itself is not what I worry about. The cost lands on what comes after it. When a TextView draws styled text, it gathers the character spans on each line and cuts the line into runs at every point where a span begins or ends, so each redundant span means more lookups and usually more, shorter runs. Selection positions are also held in the text as spans, and the platform's ordinary spannable string searches its spans linearly, so dragging a selection handle over heavily marked text pays for the pile as well.

Take a text longer than twelve characters, where the user marks 3 to 7 and then 5 to 10. Today that leaves two spans, with edges at 3, 5, 7 and 10, so the highlighted stretch is cut into three pieces although it is one colour throughout. Marking 5 to 10 a second time adds a third span with exactly the same bounds as the second. With merging, the second mark finds the first, takes the lowest start and the highest end, and leaves one span from 3 to 10. Repeating it replaces that span with an equal one, and the count stays at one.

The merged result looks the same because of how background spans work. MARK_COLOR is translucent, so one might expect overlaps to be darker, but a BackgroundColorSpan only sets the background colour on the paint, and a later span overwrites the value of an earlier one. Two overlapping marks of the same colour already draw as a single flat tint. Replacing them with one span over their union gives every character the same colour as before.

Touching marks deserve the same treatment. If the user then marks 10 to 12, there is no overlap with 3 to 10, but the two form one unbroken highlight. For non-empty ranges, getSpans leaves out a span that merely meets the edge of the query, so asking for 10 to 12 would miss it. I widen the query by one character on each side, clamped to zero and to the text length. Asking for 9 to 13 finds the span ending at 10, and the result is 3 to 12. A mark ending at 9 is still left out, because it only meets the edge of the widened query, and that is right since character 9 is unmarked between them.

I need a way to recognise our own marks. Comparing the colour of every BackgroundColorSpan would work without a new type, but it could also swallow a span the app placed with the same colour and perhaps still holds a reference to. A small private subclass of BackgroundColorSpan is safer: getSpans can ask for exactly that type, and anything else in the text stays untouched. Code that looks for BackgroundColorSpan still finds marks, since the subclass is one. If the text is ever written to a parcel and read back, the marks probably return as plain background spans. They would then keep drawing but no longer take part in merging, which is no worse than today.

Another option is to stretch an existing mark by calling setSpan on it again with wider bounds, which saves an allocation. I decide against it because that keeps the span's old place in the order. If the app has laid its own background over part of the text since that mark was made, a fresh mark today wins there, and a stretched one would lose. Removing the old marks and setting a new span keeps the newly selected range on top. What does shift is that the older, absorbed part also rises above such a background; that takes an app background added after a mark and overlapping it, which I consider rare enough to accept. For the same reason I do not return early when an existing mark already covers the selection.

While I am in this method, I also read the two selection bounds once each instead of twice. Each getter ends up searching for the span that holds the position, so the duplicates repeat the same search. The min and max logic stays, so a selection dragged backwards from 7 to 3 still gives 3 to 7, and the guard against a missing or empty selection still runs before any merging.

Callers are not affected in how they use the class. TvMenuUtils constructs a Builder with a TextView and passes it to the constructor, and neither signature changes. The only thing a caller could notice is that the text holds fewer, longer mark spans, with previously found mark objects replaced when a later mark absorbs them. The comments describing marking should say so.

A test should count the BackgroundColorSpan instances and check their bounds after overlapping, repeated, touching and separate marks, including one mark that bridges two earlier ones. Marking 0 to 2 and 6 to 8 and then 1 to 7 should leave a single span from 0 to 8. It should also cover marks at the very start and end of the text, where the widened query is clamped, and confirm that an app's own background span in the same colour keeps its identity and its bounds.

@@ -2,7 +2,8 @@
  * The Builder only carries the TextView, and the constructor applies the setup at once. init makes
  * the text selectable and installs an action mode callback that adds the mark item to the
  * selection menu. Tapping that item runs mark, which lays a background span over the selected
- * range, then closes the menu.
+ * range, then closes the menu. Marks that overlap or touch are merged, so repeated marking does
+ * not pile up spans that the view has to work through on every draw.
  */
 package com.example.pklibrary.fkBase.weight.tvmenu;
 
@@ -16,7 +17,8 @@
 
 /**
  * Makes a TextView's text selectable. The selection menu keeps the system's copy item and adds
- * "标记", which highlights the selected range.
+ * "标记", which highlights the selected range. Each unbroken highlighted passage is held by a
+ * single span.
  */
 public class SelectableTextHelper {
 
@@ -71,16 +73,50 @@
     private void mark() {
         // Start can lie after end when the selection was dragged backwards. For example, 7 and 3
         // give the range 3 to 7.
-        int start = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
-        int end = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
+        int selectionStart = mTextView.getSelectionStart();
+        int selectionEnd = mTextView.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         CharSequence text = mTextView.getText();
         // -1 means there is no selection, and equal bounds mean an empty range, so nothing is
         // marked.
         if (start < 0 || start == end || !(text instanceof Spannable)) {
             return;
         }
-        ((Spannable) text).setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+        addMark((Spannable) text, start, end);
+    }
+
+    /**
+     * Marks the range with one span. Earlier marks that overlap or touch the range are taken into
+     * that span, so the span count follows the number of separate marked passages and not the
+     * number of taps.
+     */
+    private static void addMark(Spannable text, int start, int end) {
+        // getSpans leaves out spans that only meet the edge of the range, so the query reaches one
+        // character further on each side. For example, 10 to 12 must find a mark from 3 to 10.
+        int queryStart = Math.max(start - 1, 0);
+        int queryEnd = Math.min(end + 1, text.length());
+        int mergedStart = start;
+        int mergedEnd = end;
+        for (MarkSpan span : text.getSpans(queryStart, queryEnd, MarkSpan.class)) {
+            mergedStart = Math.min(mergedStart, text.getSpanStart(span));
+            mergedEnd = Math.max(mergedEnd, text.getSpanEnd(span));
+            text.removeSpan(span);
+        }
+        // A new span is set instead of stretching an old one, because the span added last decides
+        // the background colour and the latest mark should win.
+        text.setSpan(new MarkSpan(), mergedStart, mergedEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells the marks made here from background spans that the text brought along, which must not
+     * be merged.
+     */
+    private static class MarkSpan extends BackgroundColorSpan {
+        MarkSpan() {
+            super(MARK_COLOR);
+        }
     }
 
     public static class Builder {
